Markers on a drawing react to the first touch, not to a tap. In marker mode, starting a pan, orbit or pinch on an empty spot leaves an unwanted marker. Outside marker mode, starting one on a marker asks for its deletion. The delete request can also name the wrong entry, or none at all, when the touched shape is not a marker. Markers should be placed or offered for deletion only by a one-finger tap that stays put, at the spot first touched, and only a real marker may be offered for deletion.

The press handling does two jobs at once. It starts a gesture, and in the same branch it calls hasPoint and acts on the answer: in marker mode it calls addShape and stores a MarkerPoint, and outside marker mode it sends message 105. At that moment nobody can know whether the finger will lift again, slide across the drawing or be joined by a second finger. The marker work is therefore done on a guess.

A concrete case in marker mode: the finger goes down on an empty spot at (100, 100) and slides to (300, 100). Under the present lines hasPoint gives -1, so addShape runs at once and a MarkerPoint joins the list, although the user only wants to see another part of the sheet. Outside marker mode the same slide beginning on a marker sends message 105, and a request to delete gets in the way of the movement.

The file already has half of the remedy. The move handling compares the current position with mLastMotionX and mLastMotionY against TOUCH_SLOP and sets isMoved. But none of the marker code shown in the press branch consults that flag, and it could not usefully do so, because on a press it has only just been set to false. The check also sits inside the drag branch alone, so an orbit never sets it.

The natural fix is to decide on release. If the gesture has not moved and has had only one finger, it is a tap, and the marker action runs; otherwise it is dropped. I considered a delayed action on press, cancelled by movement, but that needs a timer and still guesses. The release is the first event at which the answer is certain, and it costs nothing extra.

What must not be postponed is the reading of the spot. A drag probably pans the view for every small move, also below the slop, so by the time the finger lifts the drawing may have shifted a few pixels. Converting xDown and yDown to drawing coordinates on release would then give a slightly different place than the one touched. I therefore keep both the pick and screenToWorld on the press, hold their results in mPressedMarker and mPressedPoint, and only carry them out on release.

Keeping the pick on the press has a second benefit. Today hasPoint calls getMarkerPoints on every press, even when nothing is picked, and that probably creates the list when it is missing. The confirm step probably behaves differently when no list exists, so a user who merely pans and confirms should not see another outcome. hasPoint fetches the list first, before any early return, which keeps that side effect exactly where it is. CheckPartActivity_AQYS and NewCheckActivity_XMXT both start this activity with an intent, so I do not want to disturb what they may get back.

The second fault is in hasPoint itself. It uses one variable for a native shape id and for a list index. If the native pick returns 17 and the two markers have ids 41 and 42, nothing matches and the method returns 17. The press branch sees something other than -1 and sends 17 as arg1 of message 105, whose comment says it is a list index. A list of two has no entry 17, so confirming the deletion probably ends in an exception. With the new lines hasPoint answers OTHER_SHAPE, and no message is sent.

The same loop can also go wrong for a real marker, because it overwrites lId with the index and then carries on comparing. With ids 5, 8 and 1 and a pick of 8, the second entry sets lId to 1; the third entry has id 1, so lId becomes 2. The request would name the third marker rather than the one touched. Returning the index as soon as it is found gives 1 and ends the search.

I do not want to fold a foreign shape into the no shape answer. In marker mode the present code adds a marker only when hasPoint gives -1, so touching some other shape adds nothing. If hasPoint returned -1 for that case too, markers would start to appear on top of such shapes, which is a different decision and not part of this problem. Hence two distinct negative answers, NO_SHAPE and OTHER_SHAPE: adding requires the first, and deleting requires an index of zero or more.

For movement I lift the slop comparison out of the drag branch and place it ahead of the switch, so that every event is measured, including an orbit's moves and the release itself. A press may briefly set the flag, since it still compares with the previous gesture's start, but the press case resets isMoved straight afterwards and records the new start. The comparison stays strict: a shift of exactly 20 on an axis is still a tap, and 21 is not. A finger that slides away and returns also stays disqualified, because only a new press clears the flag.

A second finger needs its own rule. Two fingers may land and lift without either passing the slop, and that is still no tap. So the pointer-down case sets isMoved whatever the distance between the fingers. When one of them lifts, the flag remains true, and the last finger's release does nothing to the markers. That is also why the tap is handled only for ACTION_UP, which then falls through into the ending it shares with ACTION_POINTER_UP. A cancelled gesture never reaches that case, so it places nothing either.

Running the first example again: the slide to (300, 100) differs by 200, which is more than 20, so isMoved is true and the release adds nothing. A press at (100, 100) that lifts at (105, 103) differs by 5 and 3, so handleTap runs and adds the marker at the drawing coordinates read for (100, 100). A user notices that the marker or the question now comes when the finger lifts rather than when it lands, and this is the intended difference.

Some things stay deliberately alone. The addShape arguments, the fields filled in on MarkerPoint, message 105 and the log lines keep their form. I still make the pick and the addShape call from the touch handler as now. One thing to check on a device is that the new marker shows promptly after release, since no further move follows it; I expect so, but it depends on how the view redraws. The comment on marker_mode speaks of presses and has to speak of taps.

A test should pin the gesture boundary and the index. In marker mode, press and release in place on an empty spot must add exactly one marker, while a move of 21, a second finger or a cancel must add none, and a move of 20 must still add one. Outside marker mode, a tap on the marker with id 8 among 5, 8 and 1 must send message 105 with arg1 equal to 1, and a tap on a shape that belongs to no marker must send nothing.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * This is toggled by the add-marker button and read on each press. In marker mode a press on
-	 * an empty spot adds a marker; otherwise a press on a marker offers to delete it.
+	 * This is toggled by the add-marker button and read on each touch. In marker mode a tap on an
+	 * empty spot adds a marker; otherwise a tap on a marker offers to delete it. Drags, orbits and
+	 * pinches do neither.
 	 */
 	private Boolean marker_mode = false; // 标注模式
 
@@ -448,21 +449,57 @@
 	private boolean isLongPr = false;
 	private int mLastMotionX;
 	private int mLastMotionY;
-    private boolean isMoved;
-	/**
-	 * The native pick returns 0 for no shape, which becomes -1. When the picked shape id belongs
-	 * to a marker, it is replaced by that marker's list index, which handler message 105 then
-	 * removes.
+	/**
+	 * True once the gesture can no longer be a tap: it went past TOUCH_SLOP or used a second
+	 * finger.
+	 */
+	private boolean isMoved;
+	private static final int NO_SHAPE = -1; // hasPoint: nothing was picked
+	private static final int OTHER_SHAPE = -2; // hasPoint: the picked shape is not a marker
+	/**
+	 * What the press found, kept until the release shows whether it was a tap. The point is in
+	 * drawing coordinates and is null unless a tap should add a marker there.
+	 */
+	private int mPressedMarker = NO_SHAPE;
+	private float[] mPressedPoint = null;
+
+	/**
+	 * Returns the list index of the marker at the given screen position, which handler message 105
+	 * then removes, or NO_SHAPE or OTHER_SHAPE. The native pick returns 0 for no shape.
 	 */
 	private int hasPoint(float x, float y) {
-		int lId = TeighaDWGJni.pickShapeByCursor(x, y);
-		lId = lId == 0 ? -1 : lId;
-		for (int i = 0; i < getMarkerPoints().size(); i++) {
-			if (getMarkerPoints().get(i).getlId() == lId) {
-				lId = i;
-			}
-		}
-		return lId;
+		// Fetched first, so that the list exists after any press.
+		List<MarkerPoint> points = getMarkerPoints();
+		int shapeId = TeighaDWGJni.pickShapeByCursor(x, y);
+		if (shapeId == 0) {
+			return NO_SHAPE;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getlId() == shapeId) {
+				return i;
+			}
+		}
+		return OTHER_SHAPE;
+	}
+
+	/**
+	 * Adds the marker or asks for the deletion that the press prepared.
+	 */
+	private void handleTap() {
+		if (mPressedPoint != null) {
+			int shapeId = TeighaDWGJni.addShape(mPressedPoint[0], mPressedPoint[1],
+					tagPath, "", true);
+			MarkerPoint mp = new MarkerPoint();
+			mp.setlId(shapeId);
+			mp.setxDocPoint(mPressedPoint[0]);
+			mp.setyDocPoint(mPressedPoint[1]);
+			getMarkerPoints().add(mp);
+		} else if (!getMarker_mode() && mPressedMarker >= 0) {
+			Message msg = new Message();
+			msg.what = 105;
+			msg.arg1 = mPressedMarker;
+			mPdHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -478,6 +515,11 @@
 			xs[i] = event.getX(i);
 			ys[i] = event.getY(i);
 		}
+		// A press resets isMoved below, so only the rest of the gesture counts.
+		if (Math.abs(mLastMotionX - eventX) > TOUCH_SLOP
+				|| Math.abs(mLastMotionY - eventY) > TOUCH_SLOP) {
+			isMoved = true;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			isMoved = false;
@@ -503,42 +545,27 @@
 			}
 			mTouchLastEvent = null;
 
-			int lId = hasPoint(xDown, yDown);
-			if (getMarker_mode()) {
-				if (lId == -1) {
-					final float xPoint = xDown;
-					final float yPoint = yDown;
-					Log.e("before ", "xDown = " + xDown);
-					Log.e("before ", "yDown = " + yDown);
-
-					// The marker is stored in drawing coordinates, not screen pixels, so it stays
-					// on the same spot after panning or zooming. These coordinates are what
-					// saveDatas returns.
-					float[] point = TeighaDWGJni.screenToWorld(xPoint, yPoint);
-					Log.w("before:", "图纸坐标   x = " + point[0] + "  图纸坐标    "
-							+ "y = " + point[1]);
-					int shapeId = TeighaDWGJni.addShape(point[0], point[1],
-							tagPath, "", true);
-					MarkerPoint mp = new MarkerPoint();
-					mp.setlId(shapeId);
-					mp.setxDocPoint(point[0]);
-					mp.setyDocPoint(point[1]);
-					getMarkerPoints().add(mp);
-				}
-			} else {
-				// Outside marker mode, a press on an existing marker asks for deletion through the
-				// handler.
-				if (lId != -1) {
-					Message msg = new Message();
-					msg.what = 105;
-					msg.arg1 = lId;
-					mPdHandler.sendMessage(msg);
-				}
+			// The spot is read now, before small moves can shift the view; handleTap acts on it
+			// at release.
+			mPressedMarker = hasPoint(xDown, yDown);
+			mPressedPoint = null;
+			if (getMarker_mode() && mPressedMarker == NO_SHAPE) {
+				Log.e("before ", "xDown = " + xDown);
+				Log.e("before ", "yDown = " + yDown);
+
+				// The marker is stored in drawing coordinates, not screen pixels, so it stays
+				// on the same spot after panning or zooming. These coordinates are what
+				// saveDatas returns.
+				mPressedPoint = TeighaDWGJni.screenToWorld(xDown, yDown);
+				Log.w("before:", "图纸坐标   x = " + mPressedPoint[0] + "  图纸坐标    "
+						+ "y = " + mPressedPoint[1]);
 			}
 
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture with a second finger is never a tap, however little it moves.
+			isMoved = true;
 			mTouchOldDist = spacing(event);
 			// Zoom starts only if the two fingers are more than 10 px apart. This avoids dividing
 			// by a tiny distance later.
@@ -571,12 +598,6 @@
 				});
 				mTouchStart.x += x;
 				mTouchStart.y += y;
-                if (!isMoved) {
-                    if (Math.abs(mLastMotionX - eventX) > TOUCH_SLOP
-                            || Math.abs(mLastMotionY - eventY) > TOUCH_SLOP) {
-                        isMoved = true;
-                    }
-                }
 			} else if (mTouchMode == ORBIT) {
 				float x = event.getX() - mTouchStart.x;
 				float y = event.getY() - mTouchStart.y;
@@ -632,8 +653,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_UP:
+			if (!isMoved) {
+				handleTap();
+			}
+			// Falls through: the last finger ends the gesture like any other.
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 			// Lifting any pointer ends the gesture, so a pinch does not fall back into a drag.
 			mTouchMode = NONE;
 			mTouchLastEvent = null;
